Keep each home section's carousel where the reader left it. Block views are recycled across sections, but binding one only sets the title, the header click and the publications. Nothing records how far a carousel was scrolled. A reader who swipes through one section, scrolls down the page and comes back can lose their place, and a section they never touched can open at an offset left over from another. Each section should return to its own last position while the home list is in use, and untouched sections should start at their first publication. Right-to-left layouts must work too.

The gap is in `bind`. It sets the header click listener and calls `bookAdapter.submitList(item.publications)`, and that is all it does for the carousel. The comment above the click listener says that holders are recycled across sections, so the same `RecyclerView` and the same `LinearLayoutManager` serve several sections in turn. The horizontal offset lives in that layout manager, so it belongs to the holder and not to the section being shown.

Two symptoms follow. Suppose the reader swipes section A until position 5 is first, with its left edge 40 pixels past the start. When that holder is rebound to section B, which nobody has scrolled, the present lines never ask for B's start, so B's opening position depends on what the layout manager makes of the list change. When A is later bound to some holder, nothing in the code knows about position 5 either.

The memory therefore has to sit outside the holder. I keep a map in `HomeBlockAdapter`, which all holders can reach because `BlockViewHolder` is an inner class. The key is `item.type`. The whole collection would be a poor key, because its equality includes the publication list, so one new book would discard the position. I type the key as `Any`, since the map only needs equality from it. If two collections of the same type ever appeared on one page they would share a position, but a section type probably occurs once per page.

The obvious moment to save is the start of `bind`, just before the holder takes another section. That is too late in one case: A can be bound to a second holder before the first one is reused, and the second would then find nothing. I save when the carousel's scroll state becomes idle instead, so the position is already stored before any recycling question arises. A fling cut short by the view being detached is covered as well, because `RecyclerView` stops its scroll on detach and that reports the idle state.

For the stored value I considered the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. I prefer not to keep it, because the layout manager holds on to the object passed to `onRestoreInstanceState` and can invalidate its anchor if another scroll request is pending. An object that is reused for many restores should not be changed that way. A small `CarouselScroll` with a position and an offset is immutable, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, that is from the padded start edge of the list. `OrientationHelper` supplies the decorated edges and the padded bounds. In a left-to-right layout with no padding and the first visible item starting at -40, the stored offset is -40. With 16 pixels of start padding and the same item edge it is -56. In a right-to-left layout the start is the right edge, so I subtract the item's decorated end from `endAfterPadding`: a padded end of 1080 and an item end of 1120 give -40 again.

Restoring has a timing problem. `submitList` probably computes its difference in the background, as list adapters usually do, so the new publications may arrive after `bind` returns. A scroll request made in `bind` could then be consumed by a layout pass that still has the old list, or no list at all. For that reason I also restore from an `AdapterDataObserver` when items are inserted, removed or moved, or when everything changes. The call in `bind` is still needed, because rebinding an identical list may send no notification.

With the new lines, the earlier example works out directly. Binding A finds position 5 and offset -40 and requests them, and the observer requests them again if the list lands later. Binding B finds no entry, so it requests position 0 with offset 0 and opens at its first publication.

A restore must not fight the reader's finger. If a refresh arrives while the carousel is being dragged or is settling, `restoreScroll` returns early, and the idle callback records the final place afterwards. When a holder changes to a different section, `bind` first calls `stopScroll`. A scroll still in progress is then recorded under the outgoing type before `boundType` changes, and the incoming section is free to be positioned.

Lists can also shrink between visits. If the remembered position is 5 and the section now has three publications, `takeIf` rejects the entry because 5 is not below 3, and the carousel starts at 0. If books are inserted ahead of the remembered one, position 5 shows a different book. Following a particular publication would need a stable identity for it, which is more than this feature calls for.

The positions live as long as the `HomeBlockAdapter` instance. Surviving recreation of the screen would require the hosting fragment to take part in saving state, so I leave that out. `HomeFragment` builds the binder with its two listeners, and that call needs no change. The layout manager becomes a property of the holder, because saving and restoring need it as a `LinearLayoutManager`, and it is still horizontal.

A test should bind one holder to A, scroll it to a known position, rebind it to B and expect position 0, then bind A to a second holder and expect the saved position and offset. It should also cover a right-to-left layout, a list that has become shorter than the saved position, and a same-section rebind during a drag, which must not move the carousel.

@@ -5,6 +5,8 @@
  * the title, points the header click at the SectionClickListener and hands the publications to a
  * per-holder inner adapter built on PublicationAdapter in CAROUSEL style. Clicks on publications
  * inside the carousel go straight to the PublicationClickListener given to the constructor.
+ * The scroll position of each carousel is remembered per section type, so a section returns to
+ * where the reader left it even when another holder shows it.
  */
 package com.lanredor.android.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
 import com.lanredor.android.ui.list.LayoutViewBinder
@@ -29,6 +32,12 @@
 ) : LayoutViewBinder<
     LocalPublicationCollection, HomeBlockAdapter.BlockViewHolder>(R.layout.item_home_book_block
 ) {
+
+    /** First visible item of a carousel and its distance in pixels from the padded start edge. */
+    private class CarouselScroll(val position: Int, val offset: Int)
+
+    // Keyed by section type and shared by all holders, since any holder may show any section.
+    private val carouselScrolls = mutableMapOf<Any, CarouselScroll>()
 
     /**
      * Uses data-class equality, so a collection counts as the same item only when both its type
@@ -64,8 +73,16 @@
         private val moreButton: View by findHolderViewLazy(R.id.btn_more)
         private val recyclerView: RecyclerView by findHolderViewLazy(com.lanredor.ebiblio.R.id.recyclerView)
 
+        private val carouselLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        // Type of the section currently shown, null until the first bind.
+        private var boundType: Any? = null
+
         // Each holder owns its own inner adapter, so a recycled block reuses it and only swaps its
-        // list in bind.
+        // list and scroll position in bind.
         private val bookAdapter = ViewBinderAdapter(
             PublicationAdapter(
                 layout = PublicationAdapter.LayoutStyle.CAROUSEL,
@@ -79,9 +96,26 @@
             recyclerView.apply {
                 isVisible = true
                 adapter = bookAdapter
-                layoutManager = LinearLayoutManager(context).also {
-                    it.orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManager = carouselLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                    }
+                })
+                // A submitted list may land after bind returns, so the position is applied again
+                // once the items are there.
+                bookAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreScroll()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        restoreScroll()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        restoreScroll()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        restoreScroll()
+                })
                 // Turned off so the carousel does not take part in nested scrolling with the
                 // scrolling parent.
                 isNestedScrollingEnabled = false
@@ -91,6 +125,31 @@
                     it.supportsChangeAnimations = false
                 }
             }
+        }
+
+        /** Remember where the carousel stands for the section currently shown. */
+        private fun saveScroll() {
+            val type = boundType ?: return
+            val first = carouselLayoutManager.findFirstVisibleItemPosition()
+            val view = carouselLayoutManager.findViewByPosition(first) ?: return
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            carouselScrolls[type] = CarouselScroll(first, offset)
+        }
+
+        /** Move the carousel to the section's remembered position, or to its start without one. */
+        private fun restoreScroll() {
+            // Never pull the carousel away from a scroll in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val type = boundType ?: return
+            val scroll = carouselScrolls[type]?.takeIf { it.position < bookAdapter.itemCount }
+            carouselLayoutManager.scrollToPositionWithOffset(
+                scroll?.position ?: 0,
+                scroll?.offset ?: 0,
+            )
         }
 
         private fun onHeaderClick(item: LocalPublicationCollection, v: View) {
@@ -103,7 +162,13 @@
             // Set on every bind so the click reports the collection currently shown, since holders
             // are recycled across sections.
             headerView.setOnClickListener { onHeaderClick(item, it) }
+            if (boundType != item.type) {
+                // Stopping a running scroll saves it under the outgoing section's type.
+                recyclerView.stopScroll()
+                boundType = item.type
+            }
             bookAdapter.submitList(item.publications)
+            restoreScroll()
         }
     }
 
